The test for a splash left with the home button stops once the resumed splash's intent names MainActivity. It never launches the game from that late intent. A splash that resumes after being stopped could hand over an intent that does not bring the game up properly, and the test would still pass. That case should be held to the same standard as an uninterrupted splash: the game starts on the main menu with every listed texture, atlas and font loaded, and the menu's track paused. A missing asset should still fail with its own name.

Two tests follow the splash to its end. The first builds an EGameActivity, takes the intent from Launch.splash, checks that it names MainActivity and passes it to Launch.start. It then checks a lot on the result. The game's screen must be screenMainMenu. Nine named assets must be loaded in the resource manager's AssetManager. isMusic must be false, and the "audio/mainmenu.ogg" Music must not be playing. The third test stops the splash and waits 3.5 seconds to confirm nothing started. After restart, start and resume it only checks that Launch.splash on the controller's activity yields an intent whose component class name is MainActivity.

That last check is much weaker than the first test's. It looks at the intent's target and goes no further. The resumed path is where a splash is most likely to go wrong. It has to rebuild a start it postponed, and any extras or setup it prepared only on the first, uninterrupted run would be missing here. A resumed intent that names the right class but launches a game that never reaches the main menu would pass today.

So the case I want to add is: after home and return, the game launched from the late intent comes up exactly as the direct one does. I could copy the first test's block of assertions into the third test. That would give two copies of a nine-entry asset list that must change together whenever the game gains or renames an atlas. Sooner or later one copy would drift and the resumed case would check a stale set. A single private helper that takes a Launch and asserts the main-menu state keeps both paths on one definition.

The helper keeps every check the first test makes today, in the same order. It asserts screenMainMenu is the current screen. It then checks each asset in a loop with the name as the assertTrue message, so a missing one still fails with its own path. Last come the two music checks, with the comment about the sound flag starting off. The nine asset names move out of the inline array in the for loop into a private static final String array at the top of the class. The list stays readable on its own, and its comment carries the first half of the sentence that used to sit above the loop, while the helper's comment carries the part about a missing asset failing with its own name. The helper declares throws Exception like the tests that call it. Nothing changes if nothing inside throws a checked exception, and it will not need touching if a future check does.

The first test then calls the helper on its Launch in place of the inline block. Its other checks stay as they are: the TextView text against app_name and the component name of the intent. The third test keeps its stop-and-wait and its assertNull. It now holds the intent from Launch.splash in a local so the component-name check still runs against it. It then passes Launch.start on that intent to the helper. Nothing is dropped or loosened anywhere: the component check in the third test is still made, and every assertion the first test made still runs for it.

An example shows the gain. Suppose a resumed splash yields an intent for MainActivity, but the game it launches never shows the main menu, or has loaded "tex/world.atlas" but not "tex/playworld.atlas". Today the third test passes, because only getComponent().getClassName() is compared. With the helper it fails on the assertSame for the screen, or on assertTrue with the message "tex/playworld.atlas". For a healthy splash, both tests pass with the same nine loaded names, isMusic false and the track paused.

There are edge cases to think through. The music assertions assume the sound flag starts off on every fresh launch. Each Robolectric test runs in its own environment, so a second Launch.start in the third test should probably see the same defaults as the first test's launch. That is worth checking when the test first runs. If the resumed path turns out to keep the music state differently, that would be a real finding rather than a reason to weaken the helper. I leave the Thread.sleep(3500) waits alone. They belong to the separate question of what the splash does while stopped or after back.

The class comment at the top says the file checks the first screen, the loaded assets and the music state. It reads as though only the uninterrupted splash gets that treatment. I extend it to say these checks cover both a splash left to run and one brought back after being stopped, and I keep the sentence about the two 3.5-second waits.

I keep the test method names as they are. aSplashLeftWithHomeStartsTheGameOnlyWhenShownAgain still describes the case accurately: it starts the game only when shown again, and now it also confirms that game is a proper one. The helper's name states what it asserts, so a failure stack trace reads naturally from either test.

@@ -1,8 +1,8 @@
 /*
  * Runs the splash activity under Robolectric and follows the intent it yields into MainActivity.
- * It then checks the first screen, the loaded assets and the music state. Two tests wait 3.5
- * seconds of real time before checking that the splash started no activity after back, or while it
- * was stopped.
+ * It then checks the first screen, the loaded assets and the music state, both for a splash left
+ * to run and for one brought back after being stopped. Two tests wait 3.5 seconds of real time
+ * before checking that the splash started no activity after back, or while it was stopped.
  */
 package allalix.game.catchthief2;
 
@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Each texture, atlas and font that must be loaded by the time the main menu shows.
+	private static final String[] MAIN_MENU_ASSETS = { "tex/bg/_black.png", "tex/bg/_white.png", "tex/mainmenu.atlas",
+			"tex/world.atlas", "tex/playworld.atlas", "tex/subplay.atlas", "tex/help.atlas", "font/font.fnt",
+			"tex/bg/tex_mainmenu_bg_s.png" };
+
 	@Test
 	public void splashStartsTheGameAtTheMainMenuWithEveryAssetLoaded() throws Exception {
 		EGameActivity splash = Robolectric.setupActivity(EGameActivity.class);
@@ -42,17 +47,7 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		Launch launch = Launch.start(next);
 
-		assertSame(launch.game.screenMainMenu, launch.game.getScreen());
-		AssetManager assets = launch.game.getResourceManager().assetManager;
-		// Each listed texture, atlas and font must be loaded by the time the main menu shows, and
-		// a missing one fails with its own name as the message.
-		for (String name : new String[] { "tex/bg/_black.png", "tex/bg/_white.png", "tex/mainmenu.atlas", "tex/world.atlas",
-				"tex/playworld.atlas", "tex/subplay.atlas", "tex/help.atlas", "font/font.fnt", "tex/bg/tex_mainmenu_bg_s.png" }) {
-			assertTrue(name, assets.isLoaded(name));
-		}
-		// The sound flag starts off, so the menu's track is loaded but paused.
-		assertFalse(launch.game.isMusic());
-		assertFalse(assets.get("audio/mainmenu.ogg", Music.class).isPlaying());
+		assertStartsAtTheMainMenuWithEveryAssetLoaded(launch);
 	}
 
 	@Test
@@ -73,6 +68,25 @@
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		// Bringing the stopped splash back to the front lets it go on to start MainActivity.
 		controller.restart().start().resume();
-		assertEquals(MainActivity.class.getName(), Launch.splash(controller.get()).getComponent().getClassName());
+		Intent next = Launch.splash(controller.get());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The game launched from the late intent must come up just as one from an uninterrupted
+		// splash does.
+		assertStartsAtTheMainMenuWithEveryAssetLoaded(Launch.start(next));
+	}
+
+	/*
+	 * Checks that the launched game shows the main menu, that each listed asset is loaded, with a
+	 * missing one failing with its own name as the message, and that the menu's track is paused.
+	 */
+	private static void assertStartsAtTheMainMenuWithEveryAssetLoaded(Launch launch) throws Exception {
+		assertSame(launch.game.screenMainMenu, launch.game.getScreen());
+		AssetManager assets = launch.game.getResourceManager().assetManager;
+		for (String name : MAIN_MENU_ASSETS) {
+			assertTrue(name, assets.isLoaded(name));
+		}
+		// The sound flag starts off, so the menu's track is loaded but paused.
+		assertFalse(launch.game.isMusic());
+		assertFalse(assets.get("audio/mainmenu.ogg", Music.class).isPlaying());
 	}
 }
